An ExitPoint that leaves out logout or popup has no defined value for that flag: neither attribute declares a default, although the popup width and height both do. Code that reads the flags has to handle "not set" as a third state, and the attribute descriptions never tell page authors what omitting one means. An omitted flag should read as false for both, and the descriptions of logout, popup, width and height should state what happens when logout or popup is false or left out. Explicit values, and the existing width and height defaults, must keep working as they do.

The declarations treat optional attributes in two different ways. WIDTH and HEIGHT are Integer attributes with a default of "0", so leaving one out still gives a definite number. LOGOUT and POPUP are Boolean attributes with a description and nothing else. They are not marked required and they carry no default, so an ExitPoint may omit them, but the declaration never says what the omission means.

The type is the boxed Boolean, so the most likely result of reading an omitted flag is null. I infer that from the declaration rather than from the parser library, and it is worth confirming. If it holds, a reader that unboxes the value directly fails, and a reader that compares carefully has to decide for itself that null means no. Each place that reads the flag repeats that decision, and nothing here tells it which answer is right.

The intended answer is fairly clear from the wording. Both descriptions start with "If true" and describe a departure from ordinary behaviour: logging the user out, or opening a new window instead of the current one. The natural reading of an absent flag is that the departure does not happen. False is therefore the right default for both, and choosing true for either would make existing pages do something their authors never asked for.

I put the default on the declarations because this class already handles the dimensions that way. The builder takes the default as text even for an Integer attribute, so I write "false" as a string in the same position in the chain. The text is probably converted through the declared type, as "0" must be for Integer, but I want to see that confirmed for Boolean. The alternative is a null check in every reader, which leaves the gap in place for the next one. Marking the flags required would also remove the third state, but it would reject every ExitPoint that omits them today, which is far too harsh for a flag that is meant to be optional.

Take an ExitPoint with id "Portal", a url, and no other attributes. Under the present declarations width and height come out as 0, while logout and popup have no declared value and probably read as null. With the new default both flags read as false, which means the user stays logged in and the url opens in the current window. An ExitPoint with popup="true" and width="400" is unaffected by the default: popup is true, width is 400, height still falls back to 0, and only the omitted logout changes, to false.

The more interesting case is an ExitPoint that sets width="400" and height="300" but forgets popup. The existing descriptions say the dimensions apply if popup=true, which leaves an author to guess whether giving a size implies a popup. With popup defaulting to false the answer is settled: it is not a popup and the size is meant to be ignored. I considered treating a size as an implicit request for a popup, but that would contradict the "if popup=true" wording and change what such pages mean. So I keep the rule and state it in the width and height descriptions, and in the comment above WIDTH.

The descriptions need the change as much as the values do, since they are what a page author is likely to read. Logout and popup each gain a sentence saying what false or omitted means, and width and height gain one saying when they are ignored. The original sentences keep their wording, with a full stop added before the new one. The header comment also describes the flags only as optional, so it should mention that they are false when omitted.

Two effects on other code deserve a check. A reader that deliberately tells null apart from false would no longer see the difference; I doubt one exists, because the descriptions give no meaning to such a difference, but a search for uses of LOGOUT and POPUP settles it. The other is writing nodes back out: if the library emits defaulted attributes, the flags would start to appear in saved files. The dimensions already carry defaults, so the flags should simply follow whatever happens to them.

A test should parse an ExitPoint with neither flag and expect false, not null, for both. It should then set each flag to "true" and to "false" explicitly and expect exactly that value, so that the default cannot mask a written one. A last case should give a width and height without popup and expect popup to be false while the dimensions keep the values written, which pins down that the size is preserved and never switches the popup on.

@@ -1,8 +1,10 @@
 /*
- * Declares the ExitPoint element: a required id and url, optional logout and popup flags, popup
- * dimensions, and two lists of child elements. Initializing the class also adds it to the shared
- * AbstractTopElementNode.ALL_TOP_ELEMENTS collection, so that registration exists only after this
- * class has been loaded.
+ * Declares the ExitPoint element: a required id and url, optional logout and popup flags that are
+ * false when omitted, popup dimensions that apply only when popup is true, and two lists of child
+ * elements.
+ *
+ * Initializing the class also adds it to the shared AbstractTopElementNode.ALL_TOP_ELEMENTS
+ * collection, so that registration exists only after this class has been loaded.
  */
 package com.elnovio.pl.web.schema.v1;
 
@@ -30,26 +32,41 @@
       .withDescription("The URL to redirect the user to, such as \"http://www.portal.example\"")
       .build();
 
+  /**
+   * Optional flag. Typed Boolean, but the default is written as the text "false". The default
+   * keeps "omitted" from being a third state that every reader would have to interpret.
+   */
   public static final XMLAttributeDeclaration<Boolean> LOGOUT = XMLNodeMetadataBuilder.attribute("logout", Boolean.class)
-      .withDescription("If true, logs the user out of the application when they go through the ExitPoint")
+      .withDefault("false")
+      .withDescription("If true, logs the user out of the application when they go through the ExitPoint. " +
+          "If false or omitted, the user stays logged in.")
       .build();
 
+  /**
+   * Optional flag with the same default as LOGOUT. Setting a width or height does not turn it on;
+   * a popup has to be asked for with popup=true.
+   */
   public static final XMLAttributeDeclaration<Boolean> POPUP = XMLNodeMetadataBuilder.attribute("popup", Boolean.class)
-      .withDescription("If true, opens the exit URL in a new window instead of the current one")
+      .withDefault("false")
+      .withDescription("If true, opens the exit URL in a new window instead of the current one. " +
+          "If false or omitted, the exit URL opens in the current window.")
       .build();
 
   /**
    * Typed Integer, but the default is written as the text "0". The description says width and
-   * height apply only when popup is true.
+   * height apply only when popup is true. Because popup defaults to false, an ExitPoint that gives
+   * a size but omits popup is not a popup, and its size is meant to be ignored.
    */
   public static final XMLAttributeDeclaration<Integer> WIDTH = XMLNodeMetadataBuilder.attribute("width", Integer.class)
       .withDefault("0")
-      .withDescription("Width of the popup window, if popup=true")
+      .withDescription("Width of the popup window, if popup=true. " +
+          "Ignored if popup is false or omitted.")
       .build();
 
   public static final XMLAttributeDeclaration<Integer> HEIGHT = XMLNodeMetadataBuilder.attribute("height", Integer.class)
       .withDefault("0")
-      .withDescription("Height of the popup window, if popup=true")
+      .withDescription("Height of the popup window, if popup=true. " +
+          "Ignored if popup is false or omitted.")
       .build();
 
 
